The estimation wizard has no way to say where the user is. Each step can report whether it has a previous or a next neighbour, but a screen that wants to show "step 2 of 3", or a progress bar, has to hard-code the order and the total itself. That duplicates knowledge this class already owns and breaks silently if a step is ever inserted. The steps should report their own one-based position, how many steps the wizard has, and how many come after them. A step object that is not one of the singletons should report no position rather than a misleading one.

Today the order of the wizard lives only in `previous()` and `next()`. Each of them compares `this` against the `INSTANCE` singletons with `Intrinsics.areEqual` and returns the neighbouring singleton or null. `getHasPrevious()` and `getHasNext()` are built on them, so the only questions a caller can ask are whether there is a step before and whether there is a step after. Nothing answers where in the chain a step stands or how long the chain is.

Any screen that shows progress, such as "step 2 of 3" or a bar filled to two thirds, therefore has to restate the order itself. A caller that does that keeps a second copy of the ordering. The copy would drift as soon as a step is inserted here, and nothing would catch it. The class that owns the order should answer these questions.

I want three answers. Each step gives its one-based position. There is a total step count that does not depend on any particular step. Each step also gives the number of steps still after it, which is what a "remaining" label or a skip-to-end affordance needs. A way to get the first step is also useful, both for walking the chain and for a caller that starts the wizard.

The natural first idea is a static ordered array of the three singletons on the abstract class, with position being the index plus one. I am avoiding it because of class initialisation order. If `SettingsStep` is the first class touched, the JVM initialises its superclass `WizardStep` first. A static array there would read `SettingsStep.INSTANCE` while `SettingsStep`'s own initialisation is still in progress on the same thread, and it would capture null. That is a real trap with nested singletons that extend their parent. So I keep no new static state at all.

Instead, everything is derived by walking the chain that already exists. A static `first()` returns `BloodTestStep.INSTANCE`. `getStepCount()` starts there and follows `next()` until it gets null, counting as it goes. `getPosition()` does the same walk and returns the running count at the step that `Intrinsics.areEqual` matches with `this`. `getStepsRemaining()` is the count minus the position.

Because of this, the order is still defined in exactly one place. If someone later inserts a step between `SettingsStep` and `EstimationStep` in `next()`, the count and the positions follow automatically, as long as `previous()` is updated to match.

I walk forward with `next()` from `first()` rather than backward with `previous()` from `this`. The reason is the case the existing comment on `previous()` already calls out: a separately constructed step object finds no neighbours. A backward walk from such an object would stop at once and report position 1. That would wrongly make a stray `new EstimationStep()` look like the first step.

The forward walk from the real first singleton never matches a stray object, because `areEqual` falls back to identity here. The loop then ends without a match, and `getPosition()` returns 0 to mean "not in the wizard". `getStepsRemaining()` checks for that 0 and also returns 0, instead of producing a count as if the object sat before the first step. I document both results, and I extend the existing comment on `previous()` so it says such an object has no position either.

Concrete values under the new lines are as follows. `BloodTestStep.INSTANCE.getPosition()` is 1 with 2 steps remaining. `SettingsStep.INSTANCE` is 2 with 1 remaining. `EstimationStep.INSTANCE` is 3 with 0 remaining, and `getStepCount()` is 3. A freshly constructed `new SettingsStep()` gives 0 for its position and 0 for remaining, while `getStepCount()` is still 3.

Under the present lines none of these values can be asked for. For `EstimationStep.INSTANCE` a caller can only learn that `getHasNext()` is false and `getHasPrevious()` is true.

The walks terminate because the chain ends: `next()` returns null for `EstimationStep.INSTANCE`, and for anything that is not `BloodTestStep.INSTANCE` or `SettingsStep.INSTANCE`. The walks visit three steps each, so I see no reason to cache anything. Caching would also bring back the static-state problem described above.

Nothing existing changes behaviour. `previous()`, `next()`, the two flags, `createFragment()` and `isRequired()` keep their bodies, and the constructors stay the same. The new members are only additions, so callers that use the generic wizard interface are unaffected. The class comment gains a sentence about positions so the overview stays accurate.

A test should pin down several things. Positions 1, 2 and 3 come back for the three singletons in order, and `getStepCount()` is 3. `getStepsRemaining()` is 2, 1 and 0. A separately constructed step reports 0 for both position and remaining. For every singleton, `getPosition() == 1` agrees with `!getHasPrevious()` and `getStepsRemaining() == 0` agrees with `!getHasNext()`. That last check guards the consistency between the forward and backward links. Finally, a test should touch `SettingsStep.INSTANCE` first in a fresh class loader, to confirm that no initialisation-order surprise appears.

@@ -15,13 +15,14 @@
 /**
  * Three singleton steps in a fixed order: BloodTestStep, then SettingsStep, then EstimationStep.
  * previous and next return null at the ends. Steps are matched against each INSTANCE with
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. Positions, the step count and the steps remaining are all derived by
+ * walking next from first, so the order is defined only by previous and next.
  */
 public abstract class WizardStep implements com.privelor.dminder.WizardStep<WizardStep> {
 
     /**
      * Matching is against the INSTANCE singletons, so a separately constructed step object finds
-     * no neighbours.
+     * no neighbours and has no position.
      */
     @Override
     public WizardStep previous() {
@@ -60,6 +61,34 @@
     }
 
     /**
+     * One-based position of this step in the wizard order, found by walking next from first. The
+     * walk goes forward from the real first step so that a step object which is not one of the
+     * INSTANCE singletons never matches and gets 0 instead of a misleading position.
+     */
+    public int getPosition() {
+        int position = 0;
+        for (WizardStep step = first(); step != null; step = step.next()) {
+            position++;
+            if (Intrinsics.areEqual(step, this)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of steps that come after this one. The last step gets 0, and so does a step with no
+     * position.
+     */
+    public int getStepsRemaining() {
+        int position = getPosition();
+        if (position == 0) {
+            return 0;
+        }
+        return getStepCount() - position;
+    }
+
+    /**
      * Each known step maps to a new fragment. Any other subclass throws NoWhenBranchMatchedException.
      */
     @Override
@@ -82,6 +111,25 @@
     public boolean isRequired() {
         // True for the settings step alone; the blood test and estimation steps are optional.
         return Intrinsics.areEqual(this, SettingsStep.INSTANCE);
+    }
+
+    /**
+     * The step the wizard starts with; the one step without a previous.
+     */
+    public static WizardStep first() {
+        return BloodTestStep.INSTANCE;
+    }
+
+    /**
+     * Total number of steps, counted by walking next from first. Nothing is kept in static state,
+     * so the count does not depend on which step class was initialised first.
+     */
+    public static int getStepCount() {
+        int count = 0;
+        for (WizardStep step = first(); step != null; step = step.next()) {
+            count++;
+        }
+        return count;
     }
 
     public static final class SettingsStep extends WizardStep {
